When the three-image floor is bound again, slots show leftovers. With fewer tags than before, the unused slots keep their old image, texts and tap target, and a tag with an empty name or description keeps the previous tag's text. Each bind should show only its own tags: unused slots blank, hidden and not tappable but still holding their space, and missing texts blank.

Keeping the images square is also wasteful. It asks for a new layout on every draw, and each repeated activity bind adds more listeners. Images should stay square without either cost.

There are two faults here, and both come from treating the floor as something that is set up once and never touched again. The data side assumes a fresh view on every bind, and the sizing side assumes one activity bind per view. A floor that sits in a scrolling home page is probably bound many times over its life, so neither assumption is safe.

On the data side, the loop in bindTags runs only up to tagCount, and nothing visits the slots after it. The comment there says so plainly: the unused slots keep whatever a previous bind put in them. Inside the loop, the name and description are written only when they are not empty, so a tag without a description inherits the description of whichever tag had that slot before.

A concrete case shows it. Suppose the first bind brings three tags named A, B and C, and the second brings one tag named D with an empty description. Under the present lines tagCount becomes 1, slot 0 shows D above A's description, and slots 1 and 2 still show B and C with their pictures. The tap binding made by bindTagClick for B and C is not touched either, so a tap there probably still opens the old target. With the new lines, slot 0 shows D with a blank description, and slots 1 and 2 are emptied and hidden.

For the texts, the simplest correct rule is to write them unconditionally. TextView treats a null text as an empty one, so a missing name needs no branch of its own. One consequence is worth stating: if the layout carries placeholder text, a tag with an empty name shows that placeholder on its first bind today and will show nothing afterwards. That is what a missing name ought to look like, and the task asks for it.

For the slots past the last tag I want more than blank content, because the click is still bound. I could set a null click listener, but that relies on how bindTagClick installs its handler, and that helper is not defined in this class. Making the image invisible avoids the question, since an invisible view receives no touches whatever is bound to it. It also covers a picture from an earlier bind that finishes loading late: it lands in a view nobody sees.

INVISIBLE is the right state rather than GONE. A gone image gives up its width and height, and the remaining columns or the texts placed relative to it could shift. An invisible one is still measured, so one tag stays the size it would have next to two others. I leave the visibility of the title and description alone and only blank them, because the layout may hide one of them on purpose and forcing them visible would override that. The image has to become visible again as soon as its slot gets a tag, so the filling loop sets that explicitly.

The cap on the count stays at three in effect. It is written as a literal 3 today, while the arrays are sized by imageCount, also 3. Since the second loop must run from tagCount to the end of the arrays, I take the cap from imageCount too, so that the two loops together cover every slot exactly once. Four tags still give a count of 3 and leave nothing to clear; zero tags give 0 and clear all three. An empty list keeps the tag area on screen, and a null list still hides it.

On the sizing side, bindActivity registers three anonymous pre-draw listeners that are identical except for the index. Each one calls setLayoutParams on every pass whether or not the height changed. That call requests a layout, the layout leads to another traversal, and the traversal runs the pre-draw listeners again, so an attached floor keeps the window laying itself out with nothing moving on screen.

With a measured width of 320, the first pass sets the height to 320, and today each later pass sets 320 again and requests another layout. Under the new lines the first pass does the same, and the second sees 320 equal to 320 and leaves the view alone. If the width later becomes 480, the height of 320 no longer matches, so it is set once to 480 and things settle again. The 300.0 / 300.0 factor is exactly 1, so using the width directly gives the same integer.

The remaining issue is accumulation, since every call to bindActivity adds three more listeners. The obvious remedy is to remove the listener before adding it, but that alone is not enough. The observer a view returns depends on whether it is attached: a detached view hands out a temporary one whose listeners are merged into the window's on attach. If the floor is bound while scrolled off, the removal looks in the temporary observer while the earlier registration still sits in the window's, and the duplicate survives.

A simple flag that says the listener is already added would stop the duplicates, but it would also stop a floor from ever registering again if its views moved to another window. I prefer to tie the registration to attachment: the listener goes in when the image is attached and comes out when it is detached. At the detach callback the view still returns the window's observer, so the removal reaches the right one.

That logic belongs in one small nested class holding a single image, with one instance per slot created in initViews next to the view lookups. Starting it removes and re-adds the attach listener, and if the image is already in a window it does the same with the pre-draw listener, because no attach callback will come in that case. I check the window token for this, since it works on old platform levels. Calling bindActivity twice then leaves one registration per image, attached or not. It still has to follow initViews, as it does now, because the instances are created there.

I keep the pre-draw listener returning true. Returning false would skip the one frame drawn at the old height, but it changes drawing for a reason nobody needs here. The constructor keeps its two arguments, which matters because FloorDataCache builds the floor with an activity and a title. The comments describing leftover content, stacked listeners and the size of the arrays all become false, so they need rewording.

Tests should pin the rebinding first: bind three tags, then one, and check that slots 1 and 2 have no drawable, empty texts and an invisible image; then bind three again and check that all images are visible. A tag with an empty description after a full one should leave the description blank. For sizing, calling bindActivity twice and running a pre-draw pass at width 320 should give a height of 320, and a second pass at the same width should request no layout. Detaching before the second call and reattaching after it is the case most worth having, because that is where plain removal fails.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three tags, each as an image, title and description slot, and keeps every image
  * square by resizing it before it draws. initViews fills three parallel view arrays from the id
- * tables. bindActivity attaches the resize listeners to those views, so it must run after
- * initViews. bindData copies the tags into the slots by index and binds click type 2 on each
- * image.
+ * tables and creates one SquareKeeper per image. bindActivity starts those keepers, so it must
+ * run after initViews. bindData makes every slot match the current tags: a slot with a tag is
+ * filled and gets click type 2 on its image, and a slot without one is emptied and its image
+ * hidden.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -31,9 +32,10 @@
     private ImageView[] imageViews;
     private TextView[] titleViews;
     private TextView[] descViews;
+    private SquareKeeper[] squareKeepers;
     /**
-     * imageCount sizes the three view arrays and the lookup loop, and each id table holds exactly
-     * that many ids.
+     * imageCount sizes the view and keeper arrays and bounds the slot loops, and each id table
+     * holds exactly that many ids.
      */
     private final int imageCount = 3;
     private int tagCount = 0;
@@ -64,59 +66,22 @@
         imageViews = new ImageView[imageCount];
         titleViews = new TextView[imageCount];
         descViews = new TextView[imageCount];
+        squareKeepers = new SquareKeeper[imageCount];
         for (int i = 0; i < imageCount; i++) {
             imageViews[i] = (ImageView) findView(imageIds[i]);
             titleViews[i] = (TextView) findView(titleIds[i]);
             descViews[i] = (TextView) findView(descIds[i]);
+            squareKeepers[i] = new SquareKeeper(imageViews[i]);
         }
 
     }
 
     @Override
     public void bindActivity(SuningLsyBaseActivity activity) {
-        // Every call adds a new pre-draw listener to each image. On each pass the listener sets
-        // the height to the measured width, because the 300.0/300.0 ratio is 1. For example, a
-        // measured width of 320 gives a height of 320. Returning true lets the draw continue.
-        imageViews[0].getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    public boolean onPreDraw() {
-                        int finalWidth = imageViews[0].getMeasuredWidth();
-                        double bestFitHeight = finalWidth * 300.0 / 300.0;
-                        RelativeLayout.LayoutParams layoutParams_1 = (RelativeLayout.LayoutParams) imageViews[0].getLayoutParams();
-                        layoutParams_1.height = (int) bestFitHeight;
-                        imageViews[0].setLayoutParams(layoutParams_1);
-                        return true;
-                    }
-                });
-
-        // This listener keeps the second slot square in the same way.
-        imageViews[1].getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    public boolean onPreDraw() {
-                        int finalWidth = imageViews[1].getMeasuredWidth();
-                        double bestFitHeight = finalWidth * 300.0 / 300.0;
-                        RelativeLayout.LayoutParams layoutParams_1 = (RelativeLayout.LayoutParams) imageViews[1].getLayoutParams();
-                        layoutParams_1.height = (int) bestFitHeight;
-                        imageViews[1].setLayoutParams(layoutParams_1);
-                        return true;
-                    }
-                });
-
-        // This listener keeps the third slot square in the same way.
-        imageViews[2].getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    public boolean onPreDraw() {
-                        int finalWidth = imageViews[2].getMeasuredWidth();
-                        double bestFitHeight = finalWidth * 300.0 / 300.0;
-                        RelativeLayout.LayoutParams layoutParams_1 = (RelativeLayout.LayoutParams) imageViews[2].getLayoutParams();
-                        layoutParams_1.height = (int) bestFitHeight;
-                        imageViews[2].setLayoutParams(layoutParams_1);
-                        return true;
-                    }
-                });
+        // Starting a keeper again adds no second listener, so repeated calls are safe.
+        for (SquareKeeper squareKeeper : squareKeepers) {
+            squareKeeper.start();
+        }
 
     }
 
@@ -131,12 +96,9 @@
     private void bindTags(PSCFloorModelNew.DataBean dataModel) {
         if (dataModel.getTag() != null) {
             tagLayout.setVisibility(View.VISIBLE);
-            // The count is capped at three slots. With fewer tags, the unused slots keep whatever
-            // a previous bind put in them.
-            tagCount = dataModel.getTag().size();
-            if (tagCount > 3) {
-                tagCount = 3;
-            }
+            // The count is capped at the number of slots. With fewer tags, the unused slots are
+            // cleared below, so nothing from a previous bind remains in them.
+            tagCount = Math.min(dataModel.getTag().size(), imageCount);
             for (int i = 0; i < tagCount; i++) {
                 PSCFloorModelNew.DataBean.TagBean tagBean = dataModel.getTag().get(i);
                 String URL = ImageUrlProvider.getImageHost() + tagBean.getPicUrl();
@@ -147,22 +109,29 @@
                     imageViews[i].setImageDrawable(null);
                 }
 
-                // An empty name or description leaves that slot's existing text unchanged.
-                if (!TextUtils.isEmpty(tagBean.getElementName())) {
-                    titleViews[i].setText(tagBean.getElementName());
-                }
-
-                if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
-                    descViews[i].setText(tagBean.getElementDesc());
-                }
+                // An empty name or description blanks the text, so an older one does not remain.
+                titleViews[i].setText(tagBean.getElementName());
+                descViews[i].setText(tagBean.getElementDesc());
+                imageViews[i].setVisibility(View.VISIBLE);
                 bindTagClick(imageViews[i], 2, tagBean, dataModel.getModelFullCode());
             }
+            for (int i = tagCount; i < imageCount; i++) {
+                clearSlot(i);
+            }
         } else {
-            // A null tag list hides the whole tag area. An empty list still shows it but fills no
-            // slot.
+            // A null tag list hides the whole tag area. An empty list still shows it, with every
+            // slot cleared.
             tagLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void clearSlot(int index) {
+        imageViews[index].setImageDrawable(null);
+        titleViews[index].setText("");
+        descViews[index].setText("");
+        // An invisible image takes no taps but keeps its space, so the other slots do not move.
+        imageViews[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -175,4 +144,49 @@
         // A fixed type id, distinct from the other floors here.
         return 33207;
     }
+
+    /**
+     * Keeps one image square while it is attached to a window. The pre-draw listener is added on
+     * attach and removed on detach, so an image never has more than one.
+     */
+    private static class SquareKeeper implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final ImageView image;
+
+        SquareKeeper(ImageView image) {
+            this.image = image;
+        }
+
+        void start() {
+            image.removeOnAttachStateChangeListener(this);
+            image.addOnAttachStateChangeListener(this);
+            // An image that is already in a window gets no attach callback.
+            if (image.getWindowToken() != null) {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                image.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = image.getMeasuredWidth();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            // Setting the params requests a layout, so do it only when the height is off.
+            if (layoutParams.height != width) {
+                layoutParams.height = width;
+                image.setLayoutParams(layoutParams);
+            }
+            return true;
+        }
+    }
 }
